While a theme is downloading, nobody touches the device, so the display can time out halfway and pause the screen that is waiting for the result. Keep the display awake while a download runs in front of the user, and let it sleep normally again once the download ends.

On resume the fragment checks disposable.isDisposed() and starts a download if none is running. Nothing there asks the platform to keep the display on. Watching a progress bar needs no touch, so the normal timeout keeps counting: with a 30 second timeout and a two minute download, the display goes dark after 30 seconds and the fragment is paused. A result that arrives during the pause probably never reaches the host, so the wait may be for nothing.

I use setKeepScreenOn on progressBar. It needs no extra permission and only has an effect while the view's window is showing, so a download that continues after the user leaves does not hold the display on elsewhere. A window flag would affect the whole activity and would have to be cleared with more care. The request belongs in onResume, after the check, and not only where a download starts. If the user returns with a run still in flight, isDisposed() is false and no new run starts, yet the view may have been recreated and needs the setting again.

The value I pass is the negation of disposable.isDisposed(), read after the possible start. On a first resume isDisposed() is true, startDownload runs, the disposable then reports false, and the view gets true. On a return during a run, it gets true without a second start. If schedulers in a test run everything immediately, the download is already over by then and the view gets false, where a constant true would leave the display held on.

disposeDownload is the natural place for the release, because it already marks the end of a run. I expect it to be called on the main thread for success, failure and cancellation alike, which still has to be checked since it will now touch a view. A test should pin down that getKeepScreenOn() is true after resuming with a pending download, and false after completion, after an error and after detaching.

@@ -162,7 +162,12 @@
                 });
     }
 
+    /**
+     * Runs once at the end of each download, whether it completed, failed or was cancelled: lets
+     * the display time out again and marks the run as finished.
+     */
     private void disposeDownload(){
+        progressBar.setKeepScreenOn(false);
         disposable.dispose();
     }
 
@@ -233,5 +238,10 @@
         if(disposable.isDisposed()) {
             startDownload();
         }
+
+        // A display timeout would pause the fragment, and a run that finishes while paused is
+        // dropped, so the display stays on for as long as a run is in flight. This is set on every
+        // resume because the view may have been recreated during a run.
+        progressBar.setKeepScreenOn(!disposable.isDisposed());
     }
 }
